The box tests cover a bonus fragment waiting for room, but never a reward that falls due while all nine reward slots are occupied. Nothing pins down that such a reward is held rather than overwriting a slot, dropping into the world or being lost. Nothing checks that it lands in the first slot a player frees, or that it is still owed after the world is saved and reloaded. Add cases that fix this behaviour, so a later change to delivery or saving cannot quietly throw rewards away. The two existing slot-filling loops should share the setup the new cases need.

The reward-delivery path is exercised in two ways today. `sixtyFourSacrificesBringAMinuteDownAndOneAllowedRewardArrives` lets the timer run out with an empty box. `rewardsFollowTheSettingsAndBonusFragmentsWaitForRoom` calls `due()`, fills slots 0 to 7 with a single stick each and ticks. Its comment says slot 8 takes the reward while the fragment stays pending, and that `isRewardReadyButFull()` is true until slot 3 is emptied. So the "no room" state is only reached for the bonus fragment. The reward itself always has a slot to land in.

That leaves the harder case unpinned: the reward is due and every reward slot is taken. There are three wrong ways this could go. The box could overwrite a stack. It could spill the reward as an item entity next to the box. Or it could re-arm the timer and forget the reward, much as the "nothing passes" branch restarts the timer without giving anything. Any of these would compile and pass every current test. A player who leaves a box full overnight would lose a reward without noticing.

I want the full box to be truly full. Single sticks, as in the fragment case, would not be enough: if the drawn reward happened to be a stick, it could merge into an existing stack and the "full" state would never arise. Full stacks of 64 diamonds rule this out, since no 64-stack can take another item. It also does not matter whether the reward turns out to be a diamond. I also fix the draws with `rnd(b -> 0)`, as the fragment test does, so the same candidate and the bonus fragment come every run.

The first new case then reads as a small story. With nine full diamond stacks, `due()` and one tick, the arrival sequence must still be 0 and `isRewardReadyButFull()` true. Every slot must still hold 64, and `living(class_1542.class)` must be empty, so nothing was dropped. Five more ticks must change none of this. That is the "held, not forgotten" check. Emptying slot 4 with `method_5434(4, 64)` and ticking once must then bring the arrival sequence to 1 and put the reward in slot 4. That reward must match `getLastRewardStack()` and must not be the fragment.

The bonus fragment adds a second step, and the draws of 0 make it predictable. Once slot 4 is used there is again no room. So, as in the existing fragment case, I expect `getPendingFragments()` to be 1 and the box to still report ready but full. Emptying slot 7 and ticking must put the fragment there, bring the pending count to 0 and clear the ready-but-full flag. The arrival sequence must stay at 1, because the fragment is not a second reward.

For the timer, a fresh `Data` has a 60-minute interval; the existing "nothing passes" check already relies on 3,600,000 ms. After delivery I assert about 3,600,000 ms left, with the same 1000 ms tolerance the file uses elsewhere. I deliberately assert nothing about the timer while the reward is waiting. Whether it is re-armed when the reward falls due or only when it is placed is a detail I do not want to freeze. Either way, a single tick after delivery the remaining time is within a second of the full hour.

The second new case covers saving. `theBoxKeepsItsStateThroughASaveAndEmptiesItselfWhenBroken` reloads a box whose reward has already landed in slot 8, so it proves the slots survive. It does not prove that an owed, undelivered reward survives. The new case fills all nine slots, calls `due()`, ticks, and checks ready-but-full. It then calls `w.saveAndReload()` and re-reads the block entity into `box`. One tick later it expects an arrival sequence of 0, the flag still set, all nine stacks at 64 and no item entity. After emptying slot 0 and ticking, slot 0 must hold the reward and the arrival sequence must be 1.

In that reloaded case I leave out any fragment assertion. I cannot be sure the stubbed `w.random` is still in place after `saveAndReload()`, so the bonus draw is not guaranteed. The test's purpose is the reward, and the first case already pins the fragment's behaviour. I also avoid checking the reward's identity against a fixed item. Matching it against `getLastRewardStack()` is enough to show it is the delivered reward and not stale slot contents.

Both cases need "fill the first n reward slots with n copies of a stack". The file already does this with two loops: `for (int i = 0; i < 8; i++) box.method_5447(i, st(STICK, 1));` in the fragment test and the same with `st(DIAMOND, 2)` in the save test. I add one helper, `fill(int slots, class_1792 item, int n)`, next to `st`, built from `st` and `method_5447`. It creates a fresh stack per slot, so no two slots share a stack instance. It reads the `box` field, so it works on the reloaded entity once `box` has been reassigned. The two old loops become `fill(8, STICK, 1)` and `fill(8, DIAMOND, 2)`, which put exactly the same stacks into exactly the same slots. No existing assertion changes, and the comments around them stay true.

Take the full box as an example input. Today no test reaches it, so nothing constrains the outcome. With the new cases, after `due()` and one tick the expected state is: arrival sequence 0, ready-but-full true, nine stacks of 64 and zero item entities. After slot 4 is freed and one tick runs, the state becomes arrival sequence 1, the reward in slot 4, one pending fragment and the flag still true. After slot 7 is freed: the fragment in slot 7, 0 pending, the flag false and about 3,600,000 ms left. In the save case, the same setup reloaded and then given room in slot 0 yields arrival sequence 1, with slot 0 no longer empty.

There are two edge cases to keep in mind. First, freeing a slot must take the whole 64-stack, or the slot is not empty, and a diamond reward could merge into it and blur the check. That is why the counts passed to `method_5434` match the stack size. Second, the freed slots 4 and 7 are deliberately not the first or last slot. A delivery that only ever looks at slot 8, or only at slot 0, would fail the first case. Slot 0 is used in the reload case so that both ends of the search are touched across the two tests.

Nothing outside this test class changes. No config defaults, saved-data keys or public accessors are touched. The helper and the two new test methods are private to the suite, and every call they make is already used elsewhere in the file.

@@ -63,6 +63,9 @@
     void tick(int n) { for (int i = 0; i < n; i++) w.tickWorld(); }
 
     static class_1799 st(class_1792 item, int n) { return new class_1799(item, n); }
+
+    /** Puts a fresh stack of n item in each of the reward slots 0 to slots - 1. */
+    void fill(int slots, class_1792 item, int n) { for (int i = 0; i < slots; i++) box.method_5447(i, st(item, n)); }
 
     class_3222 player(double x, double z) {
         class_3222 p = new class_3222(w, new class_243(x, 64, z));
@@ -234,7 +237,7 @@
         due();
         // Filling slots 0 to 7 leaves only slot 8, which the reward takes. The fragment stays
         // pending, and the box reports ready but full until slot 3 is emptied.
-        for (int i = 0; i < 8; i++) box.method_5447(i, st(STICK, 1));
+        fill(8, STICK, 1);
         tick(1);
         assertEquals(1, box.getPendingFragments());
         assertTrue(box.isRewardReadyButFull());
@@ -243,6 +246,46 @@
         assertEquals(ModItems.PANDORA_FRAGMENT, box.method_5438(3).method_7909());
         assertEquals(0, box.getPendingFragments());
         assertFalse(box.isRewardReadyButFull());
+    }
+
+    @Test
+    void aDueRewardWaitsForRoomWhenAllNineRewardSlotsAreFull() {
+        // Full stacks of diamonds leave no empty slot and no room to merge, so the reward drawn
+        // with integer draws that are always 0 has nowhere to go.
+        w.random = rnd(b -> 0);
+        fill(9, DIAMOND, 64);
+        due();
+        tick(1);
+        // Nothing is overwritten or spilled: no item entity appears, the slots keep their
+        // diamonds and the box reports ready but full without counting an arrival.
+        assertEquals(0, box.getArrivalSequence());
+        assertTrue(box.isRewardReadyButFull());
+        assertTrue(living(class_1542.class).isEmpty());
+        for (int i = 0; i < 9; i++) assertEquals(64, box.method_5438(i).method_7947());
+        // Waiting ticks change nothing while the slots stay full.
+        tick(5);
+        assertEquals(0, box.getArrivalSequence());
+        assertTrue(box.isRewardReadyButFull());
+        // Emptying slot 4 lets the held reward in on the next tick. Its bonus fragment finds no
+        // room and stays pending, so the box still reports ready but full.
+        box.method_5434(4, 64);
+        tick(1);
+        assertEquals(1, box.getArrivalSequence());
+        class_1792 reward = box.method_5438(4).method_7909();
+        assertNotEquals(ModItems.PANDORA_FRAGMENT, reward);
+        assertEquals(reward, box.getLastRewardStack().method_7909());
+        assertEquals(1, box.getPendingFragments());
+        assertTrue(box.isRewardReadyButFull());
+        // Emptying slot 7 takes the fragment without counting a second arrival, and the timer
+        // runs a fresh 60-minute interval.
+        box.method_5434(7, 64);
+        tick(1);
+        assertEquals(ModItems.PANDORA_FRAGMENT, box.method_5438(7).method_7909());
+        assertEquals(0, box.getPendingFragments());
+        assertFalse(box.isRewardReadyButFull());
+        assertEquals(1, box.getArrivalSequence());
+        assertEquals(3_600_000, box.getRemainingMillis(), 1000);
+        assertTrue(living(class_1542.class).isEmpty());
     }
 
     @Test
@@ -443,7 +486,7 @@
         // Eight slots of two diamonds leave slot 8 for the due reward, so the fragment stays
         // pending, and five TNT start a tier 1 wave.
         due();
-        for (int i = 0; i < 8; i++) box.method_5447(i, st(DIAMOND, 2));
+        fill(8, DIAMOND, 2);
         box.method_5447(9, st(TNT, 5));
         tick(2);
         assertEquals(1, box.getPendingFragments());
@@ -475,4 +518,29 @@
         assertEquals(1, dropped(ModItems.PANDORA_FRAGMENT));
         assertTrue(near.bossBars.isEmpty());
     }
+
+    @Test
+    void aRewardHeldForRoomSurvivesASaveAndReload() {
+        w.random = rnd(b -> 0);
+        fill(9, DIAMOND, 64);
+        due();
+        tick(1);
+        assertTrue(box.isRewardReadyButFull());
+        w.saveAndReload();
+        box = (PandorasBoxBlockEntity) w.method_8321(POS);
+        // After the reload the reward is still owed: a tick keeps it waiting, the nine full
+        // stacks are intact and nothing has been counted or dropped.
+        tick(1);
+        assertEquals(0, box.getArrivalSequence());
+        assertTrue(box.isRewardReadyButFull());
+        for (int i = 0; i < 9; i++) assertEquals(64, box.method_5438(i).method_7947());
+        assertTrue(living(class_1542.class).isEmpty());
+        // Emptying slot 0 lets the owed reward arrive there on the next tick.
+        box.method_5434(0, 64);
+        tick(1);
+        assertEquals(1, box.getArrivalSequence());
+        assertFalse(box.method_5438(0).method_7960());
+        assertEquals(box.getLastRewardStack().method_7909(), box.method_5438(0).method_7909());
+        assertTrue(living(class_1542.class).isEmpty());
+    }
 }
